Building the exploration statistics always computes every part: the dataset, both hierarchies, the property manager, both kinds of indices and the literal languages. Someone who only needs one of them, say the CtC index figures, still pays for all the rest, which hurts on a large store. Callers should be able to choose which parts are computed when the object is built, ask whether a given part is present, and fill in absent parts later while the store is still at hand. Existing construction must still compute everything, and the saved Kryo and YAML forms must keep their layout.

The constructor copies its metadata and then calls init, and init runs straight through. It constructs the dataset statistics, the class hierarchy statistics, the property manager statistics, the CtC and PV index statistics, the property hierarchy statistics and, if the store has a sorting index, the language statistics. The header comment says that each of these computes its values in its own constructor. So there is no cheap way to get an instance of this class: asking for one means paying for all of it.

The only condition in that method today is the one on getStringLiteralSortingIndex. It shows that an absent part is already a legitimate state: languageStats stays null and its getter returns null. That gives me a convention to extend. A part that was not asked for can be null in the same way, and I need no placeholder objects that would look like real figures with zeros in them.

I want the choice to be a set of named parts, so I add a nested enum, Section, with one constant for each nested statistics object that init builds. Boolean parameters would be the other obvious route, but seven of them after an already long parameter list would be unreadable at the call site and easy to swap. A set also lets a caller express all parts, none, or one with the same argument.

Making each getter compute on demand is tempting, but I reject it. The store and dataset fields are transient, so an instance read back from Kryo most likely has neither, and a lazy getter would fail there at a surprising moment. Worse, writing the object would save whichever parts somebody happened to have touched. Computing must remain an explicit step, so that what lands in a file is what was requested.

The existing seven-argument constructor has to keep its meaning. StoreBuilder builds the object and then writes both the binary and the YAML file, and it expects complete content. I therefore let that constructor delegate to the new one with EnumSet.allOf(Section.class). Every condition in init is then true, the calls happen in the same order as today, and the language part still depends on the sorting index.

Completeness matters to readers too. SemSpectHeuristicValues calls getNumberOfRDFClassNodesInHierarchy directly on the result of getRDFClassHierarchyStats, and AdaptiveExploration does the same kind of thing with the CtC index statistics. Handing either of them a partial instance that lacks the part it reads would end in a NullPointerException. Nothing does that unless someone opts in with the new constructor, and its Javadoc says plainly that the getters of omitted sections return null.

Inside init I test the set before each construction and leave the order fixed in the code. Iterating over the given set and dispatching would be shorter, but the order of work would then follow whatever set the caller passes, and a HashSet gives no useful promise there. With contains checks, an empty set also works naturally: it yields an instance that carries only the metadata, since those fields are assigned before init runs.

Take a caller that wants only the CtC figures. Under the present lines there is nothing to pass, and init constructs DatasetStats, the class hierarchy statistics and everything after them regardless. Under the new lines the caller passes EnumSet.of(Section.CTC_INDICES); only new CtCIndicesStats runs, hasStats(Section.CTC_INDICES) returns true and hasStats(Section.DATASET) returns false.

A caller who starts small may need more later, and rebuilding the whole object would repeat work. So computeMissing takes a set, drops the sections that are already there and passes the remainder to init. Continuing the example, computeMissing with CTC_INDICES and DATASET builds only DatasetStats, and the CtC object keeps its identity. If the store changed in between, the two parts would describe different moments; I leave that to the caller, who owns the store.

computeMissing cannot work on an instance that came from a file, because the transient fields are probably null there. Letting it run would give a bare NullPointerException from somewhere in init, so it checks both fields first and throws an IllegalStateException that states the reason. I keep this check out of init itself, so that the constructor path behaves as it does now when someone passes a bad argument.

Presence needs its own query, because a null check on seven differently named getters is awkward for code that works with sections. hasStats answers from the fields themselves and not from a remembered set, which also makes it right after loading. For LANGUAGES it returns false both when the section was left out and when the store has no sorting index. In the second case computeMissing simply looks for the index again, which should be cheap.

The saved forms are the part I am most careful about. Remembering the requested sections in a field would probably change what Kryo writes for this class and make existing files unreadable, so no instance field is introduced. Neither new method looks like a bean getter: hasStats takes an argument, and computeMissing returns nothing, so Jackson should derive no extra YAML property from them. Omitted sections are written as null references, just as missing language statistics must be already.

The comments need to follow. The header says that building the object does all the work up front, which is true only for the requested sections once this exists. The note on load should also say that a loaded instance carries no store or dataset, so a section missing from the file stays missing. Someone reading only that method would otherwise expect computeMissing to help them there.

A test should pin down that the old constructor yields every section, with LANGUAGES following the presence of the sorting index, and that a single requested section leaves the others null. It should call computeMissing on such an instance and check that the existing object is the same reference afterwards. Finally, a partial instance should go through write and load, report the same sections through hasStats, and reject computeMissing with the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Gathers the statistics of an exploration store and its source dataset into one object that can
  * be saved as Kryo binary or YAML and read back from Kryo. The constructor records the metadata it
- * is given, plus the dataset's triple filter and the path's base name, and then init builds each
- * nested statistics object from the store's components. The store and dataset fields are
- * transient. Every nested statistics object computes its values in its own constructor, so
- * building this object does all the work up front.
+ * is given, plus the dataset's triple filter and the path's base name, and then init builds the
+ * nested statistics object of each requested section from the store's components. The store and
+ * dataset fields are transient. Every nested statistics object computes its values in its own
+ * constructor, so building this object does the work of all requested sections up front. Sections
+ * left out can be computed later, as long as the object still has its store and dataset.
  */
 package de.cybenix.semspect.store.exploration.statistics;
 
@@ -20,10 +21,25 @@
 import de.cybenix.semspect.store.exploration.ExplorationStore;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SemSpectExplorationStats {
 
     public static final String NAME = "semSpectExplorationStats";
+
+    /**
+     * The parts of the statistics that can be computed independently of each other.
+     */
+    public enum Section {
+        DATASET,
+        CLASS_HIERARCHY,
+        PROPERTY_MANAGER,
+        CTC_INDICES,
+        PV_INDICES,
+        PROPERTY_HIERARCHY,
+        LANGUAGES
+    }
 
     private transient ExplorationStore semSpectExp;
     private transient TripleStore dataset;
@@ -55,6 +71,22 @@
                                     final MemoryConsumptionStats memoryConsumptionStats,
                                     final String version,
                                     final long initializationTimeInMS) {
+        this(semSpectExp, dataset, path, generationApproach, memoryConsumptionStats, version,
+                initializationTimeInMS, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Computes only the given sections. The getters of all other sections return null until
+     * {@link #computeMissing(Set)} fills them in.
+     */
+    public SemSpectExplorationStats(final ExplorationStore semSpectExp,
+                                    final TripleStore dataset,
+                                    final Path path,
+                                    final PassMode generationApproach,
+                                    final MemoryConsumptionStats memoryConsumptionStats,
+                                    final String version,
+                                    final long initializationTimeInMS,
+                                    final Set<Section> sections) {
         this.semSpectExp = semSpectExp;
         this.dataset = dataset;
         consideredTriples = dataset.getConsideredTriples();
@@ -68,29 +100,58 @@
         this.initializationTimeInMS = initializationTimeInMS;
 
         // Must run after the fields above are set, since init reads the store and the dataset.
-        init();
-    }
-
-    private void init() {
-        datasetStats = new DatasetStats(dataset);
+        init(sections);
+    }
+
+    private void init(final Set<Section> sections) {
+        // The order of the work is fixed here and does not depend on the order of the set.
+        if (sections.contains(Section.DATASET)) {
+            datasetStats = new DatasetStats(dataset);
+        }
 
         // The class hierarchy statistics and the property statistics both walk the same hierarchy
         // object from the store.
-        rdfClassHierarchyStats =
-                new RDFClassHierarchyWithInstancesStats(semSpectExp.getDictionary(), semSpectExp.getClassHierarchy());
-
-        propertyManagerStats = new PropertyManagerStats(semSpectExp.getPropertyManager(), semSpectExp.getClassHierarchy());
-
-        ctcIndicesStats = new CtCIndicesStats(semSpectExp.getCtcIndicesManager());
-
-        pvIndicesStats = new PVIndicesStats(semSpectExp.getPvIndicesManager());
-
-        propertyHierarchyStats = new PropertyHierarchyStats(semSpectExp.getPropertyHierarchy());
+        if (sections.contains(Section.CLASS_HIERARCHY)) {
+            rdfClassHierarchyStats =
+                    new RDFClassHierarchyWithInstancesStats(semSpectExp.getDictionary(), semSpectExp.getClassHierarchy());
+        }
+        if (sections.contains(Section.PROPERTY_MANAGER)) {
+            propertyManagerStats = new PropertyManagerStats(semSpectExp.getPropertyManager(), semSpectExp.getClassHierarchy());
+        }
+
+        if (sections.contains(Section.CTC_INDICES)) {
+            ctcIndicesStats = new CtCIndicesStats(semSpectExp.getCtcIndicesManager());
+        }
+        if (sections.contains(Section.PV_INDICES)) {
+            pvIndicesStats = new PVIndicesStats(semSpectExp.getPvIndicesManager());
+        }
+
+        if (sections.contains(Section.PROPERTY_HIERARCHY)) {
+            propertyHierarchyStats = new PropertyHierarchyStats(semSpectExp.getPropertyHierarchy());
+        }
 
         // Without a sorting index, languageStats stays null and its getter returns null.
-        if (semSpectExp.getStringLiteralSortingIndex() != null) {
+        if (sections.contains(Section.LANGUAGES) && semSpectExp.getStringLiteralSortingIndex() != null) {
             languageStats = new StringLiteralLanguageSortingIndexStats(semSpectExp.getStringLiteralSortingIndex());
         }
+    }
+
+    /**
+     * Computes those of the given sections that are not present yet and keeps the others as they
+     * are. Throws IllegalStateException on an object without store and dataset, such as a loaded
+     * one.
+     */
+    public void computeMissing(final Set<Section> sections) {
+        if (semSpectExp == null || dataset == null) {
+            throw new IllegalStateException("Statistics without store and dataset cannot be completed");
+        }
+        final Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (final Section section : sections) {
+            if (!hasStats(section)) {
+                missing.add(section);
+            }
+        }
+        init(missing);
     }
 
     public String getExplorationDirectoryName() {
@@ -150,6 +211,31 @@
 
     public PropertyHierarchyStats getPropertyHierarchyStats() {
         return propertyHierarchyStats;
+    }
+
+    /**
+     * Tells whether the section is present. LANGUAGES is also absent if the store has no sorting
+     * index.
+     */
+    public boolean hasStats(final Section section) {
+        switch (section) {
+            case DATASET:
+                return datasetStats != null;
+            case CLASS_HIERARCHY:
+                return rdfClassHierarchyStats != null;
+            case PROPERTY_MANAGER:
+                return propertyManagerStats != null;
+            case CTC_INDICES:
+                return ctcIndicesStats != null;
+            case PV_INDICES:
+                return pvIndicesStats != null;
+            case PROPERTY_HIERARCHY:
+                return propertyHierarchyStats != null;
+            case LANGUAGES:
+                return languageStats != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void write(final Path path) {
@@ -166,6 +252,9 @@
         YamlFiles.writeYaml(path, this);
     }
 
+    /**
+     * The loaded object has no store or dataset, so sections missing from the file stay missing.
+     */
     public static SemSpectExplorationStats load(Path path) {
         // The cast throws ClassCastException if the file holds an object of another type.
         return (SemSpectExplorationStats) KryoFileIO.readOne(KryoConfig.createKryo(), path);
